When a user switches quickly from one points type to another, the answer for the type just left can still come in and reach the view, even after the answer for the new type. The screen then shows totals or records that do not belong to the selected type. Once a load for a different points type starts, unanswered loads of the same kind for the old type should no longer deliver anything. Summary and records loads must not affect each other, and several pages of one type must still be able to load at once.

Both load methods build a fresh request, move it to an I/O thread, come back to the main thread and subscribe. Nothing links one call to the next. The class comment says each bean is handed to success or success2, and nothing in the chain asks whether the points type it was fetched for is still the one wanted. So every request that gets an answer delivers it, in whatever order the network happens to return them.

That matters because the points type is chosen by the caller, and choosing another one is probably as easy as tapping a tab. Take loadData2 called with "A", page 1, size 10, and straight afterwards with "B", page 1, size 10. If the server answers "B" first and "A" second, success2 gets the "B" records and then the "A" records. A view that replaces its list ends up showing "A" under the "B" heading, and one that appends mixes the two. The same race exists in loadData with the totals.

The view is a poor place to sort this out. success and success2 are given the bean and no points type, and whether the beans carry one themselves would have to be checked. The presenter knows the type at the moment of the call, so the decision belongs here, and the contract can stay as it is.

One simple approach is to remember the latest type and compare it when an answer arrives. That fails when someone goes from "A" to "B" and back to "A": the first "A" answer matches again, so the view gets two answers for one selection, and an appending list shows the records twice. Ending the old loads at the moment of the switch avoids this, because the first "A" load is already finished by the time "A" is picked again. The other obvious approach, letting each new call cancel the previous one, is too strong for the records: a second page requested while the first is still on its way would throw the first away.

So I keep a small selection object holding the type asked for last and a PublishSubject that fires when a different type is selected. Each chain listens to that subject through takeUntil. There are two such objects, one for the summary and one for the records, because a screen probably asks for both around the same time and neither should stop the other. takeUntil also releases its link to the subject when a request ends by itself, so there are no handles to collect and clear.

Two details of order matter. select has to run before the new chain subscribes, otherwise the signal would end the very request that caused it; calling it as the first statement of each method takes care of that. takeUntil also has to sit after observeOn. If it came earlier, an answer already queued for the main thread could still slip out after the switch. Placed last, it stops such an answer too, provided the load methods are called on the main thread, which is probably the case for a presenter.

With the new lines, the "A" then "B" example runs like this: select("A") changes the type from null and signals to nobody, select("B") differs from "A" and signals, the open "A" load ends, and success2 receives only the "B" records. When takeUntil ends a load, the observer sees a completion, and by the class comment completion is not passed on, so the view notices nothing. For "A" page 2 followed by "A" page 3, select finds the type unchanged and returns at once, so both pages still arrive as they do today, in whichever order they come back.

A null type would pass through these lines to the service today, so the comparison has to cope with null, and the subject carries a plain Boolean because RxJava 2 refuses null items. The arguments sent to the service keep their values and order. One behaviour does change for callers: a screen that deliberately loads two types side by side through one presenter would now only get the later one. I think that is unlikely, but the callers are worth checking.

A test should replace the service with subjects it controls and run both schedulers immediately. It should pin down that "A" answered after "B" was requested never reaches the view, that "A", "B", "A" delivers only the last answer, that two pages of one type both arrive, and that a records load for "B" leaves an open summary load for "A" alone.

@@ -2,7 +2,9 @@
  * Fetches a user's points summary and a page of points records for a caller-chosen points type.
  * loadData and loadData2 each run their request on an I/O thread, return on the main thread and
  * pass their bean to success or success2; errors and completion are not passed on. Both requests
- * carry the pointsType string exactly as the caller supplies it.
+ * carry the pointsType string exactly as the caller supplies it. A load for another points type
+ * ends the open loads of the same method, so a late bean for the type just left does not reach
+ * the view. Loads of one type, such as several pages of records, do not end each other.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -18,14 +20,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class MyPointsPresenter extends BasePresenter<MyPointsContract.IMainView>
         implements MyPointsContract.IMainPresenter {
+    // One per kind of request: picking a type for the records leaves an open summary load alone.
+    private final TypeSelection summaryType = new TypeSelection();
+    private final TypeSelection recordsType = new TypeSelection();
+
+    /**
+     * The points type that one kind of request asked for last. Loads that run until "changed"
+     * fires end as soon as a different type is selected.
+     */
+    private static class TypeSelection {
+        // Carries no type, only the signal, because a subject refuses null items.
+        final PublishSubject<Boolean> changed = PublishSubject.create();
+        private String current;
+
+        // Call this before the new load subscribes, or the signal would end that load as well.
+        void select(String pointsType) {
+            boolean sameType = pointsType == null ? current == null : pointsType.equals(current);
+            if (sameType) {
+                return;
+            }
+            current = pointsType;
+            changed.onNext(true);
+        }
+    }
+
     @Override
     public void loadData(Context mContext,String token, String pointsType, String userId, String sessionId) {
+        // Ends the open summary loads of any other type.
+        summaryType.select(pointsType);
         // pointsType is sent unchanged after the three credentials.
         RetrofitManager.getInstance().getIapiService().getUserPoints(userId,sessionId,token,
                 pointsType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a bean already queued for the main thread is held back too.
+                .takeUntil(summaryType.changed)
                 .subscribe(new Observer<UserPointsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -52,11 +83,16 @@
     @Override
     public void loadData2(Context mContext,String token, String pointsType, int pageIndex, int pageSize,
                           String userId, String sessionId) {
+        // Ends the open records loads of any other type; other pages of this type go on loading.
+        // Example: "A" page 2 and "A" page 3 both arrive, but "B" page 1 ends them if still open.
+        recordsType.select(pointsType);
         // pageIndex and pageSize keep their order but come before pointsType, which is last here
         // although the method takes it first. Example: loadData2(ctx, t, "A", 2, 10, uid, sid)
         // sends uid, sid, t, 2, 10, "A".
         RetrofitManager.getInstance().getIapiService().getPointsRecordBean(userId,sessionId,token,pageIndex,
                 pageSize,pointsType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in loadData.
+                .takeUntil(recordsType.changed)
                 .subscribe(new Observer<PointsRecordBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
